Stamping the delivery notice repeats the same setup work on every page, although the mode heading, the text styles and the number of pages are identical throughout the document. Long notices should be stamped without this per-page overhead, and the printed result must stay exactly as it is.

The stamping loop handles every page as if it were the first. Each pass calls document.getPageCount() in the loop condition, builds a fresh bold 14 point TextStyle, asks fields.isSelfDelivery() which heading applies and asks fields.isTotalsShown() whether totals follow. With totals on, it also builds a 6 point style. None of these inputs depends on the page, and nothing in the loop adds or removes pages, so all that repetition yields the same values. The caller sets the page limit from a calculated page count, so the loop length probably grows with the shipment.

I want everything that is constant for the document settled before the loop, leaving only selecting, positioning and drawing inside it. The setTextStyle calls have to stay per page: the totals block switches to the small style, so the next heading needs the bold one again, and selecting a page may well reset the drawing state. Static constants would save a little more, but they would create the styles at class loading, and I do not know whether the "Delivery" font can be resolved that early. Locals keep creation inside the transformation.

Take five pages with totals and self delivery. Today that means ten TextStyle.create calls, six page count queries and five calls to each of the two field getters. Afterwards it is two styles, one query and one call per getter, and every page still reads "- Einlieferung >20 Paletten". For a single page without totals, the style count stays at one, because the small style is only created when totals are shown; the page count queries drop from two to one. A document with no pages would now build a style it never uses, which is harmless.

Sharing a style across pages relies on TextStyle being an unchanging value, which is probably so but should be checked. A test should stamp several pages in both delivery modes, with and without totals, and pin down that the last page carries the same heading, fonts and total lines as the first.

@@ -82,30 +82,32 @@
             if (fields == null) {
                 return;
             }
+            // Heading, styles and page count are the same for all pages and are set up only once.
+            // Self delivery prints the text for more than 20 pallets; otherwise the pages are
+            // marked as pickup.
+            final String heading = fields.isSelfDelivery() ? "- Einlieferung >20 Paletten" : "- Abholung";
+            final TextStyle headingStyle = TextStyle.create(14, "Delivery", Color.BLACK, TextStyle.Style.BOLD);
+            final boolean totalsShown = fields.isTotalsShown();
+            final TextStyle totalsStyle = totalsShown ? TextStyle.create(6, "Delivery", Color.BLACK) : null;
+            final int pageCount = document.getPageCount();
             // Pages are numbered from 1 in this loop.
-            for (int page = 1; page <= document.getPageCount(); page++) {
+            for (int page = 1; page <= pageCount; page++) {
                 document.selectPage(page);
                 int x = 236;
                 int y = 43;
-                document.setTextStyle(TextStyle.create(14, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
+                document.setTextStyle(headingStyle);
                 document.beginText();
                 document.moveTo(x, y);
-                // Self delivery prints the text for more than 20 pallets; otherwise the page is
-                // marked as pickup.
-                if (fields.isSelfDelivery()) {
-                    document.showText("- Einlieferung >20" + " Paletten");
-                } else {
-                    document.showText("- Abholung");
-                }
+                document.showText(heading);
                 document.endText();
                 // Prints two labels, each followed by an underline that starts 80 units to the
                 // right of the label and is 50 units long; the second row sits 12 units further
                 // along y.
-                if (fields.isTotalsShown()) {
+                if (totalsShown) {
                     // Summenfelder drucken
                     int xp = 197;
                     int yp = 375;
-                    document.setTextStyle(TextStyle.create(6, "Delivery", Color.BLACK));
+                    document.setTextStyle(totalsStyle);
                     document.setLineStyle(0.2, Color.BLACK);
                     document.beginText();
                     document.moveTo(xp, yp);
